When the method asks for sample codes (LIS, ALL or OAV) and the sample load for a parameter returns no codes, the report gives no sign of it. LIS and ALL print nothing under the parameter, as if no sample had been asked for. OAV and ALL still read attributes for the first entry of the list, even though no code was loaded there. That entry is probably blank or left over from an earlier load. A parameter with no samples should print a single line ending in *NONE for LIS and ALL. No attributes should be read for it.

For every parameter of a type, funogg prints the parameter line. If u$meto is LIS, ALL or OAV, it then runs a £G60 load with function RND that asks for at most two sample codes (£g60qt set to 2). The loop that prints those codes runs $a from 1 while $a is at most £G60.£g60qt, and it is switched off for OAV. After that, for OAV and ALL, funogg_oav is called. It takes £G60.£60c.get(1) as the code whose attributes it reads, with SCA/POS first and then LET until £oavms is FINE.

The gap shows when the RND load comes back with £g60qt at 0. The print loop then does not run, which is correct, but nothing else is printed either. In the listing, a parameter with no sample codes looks the same as a run where LIS was never asked for. That is the smaller problem. The larger one is in funogg_oav. It does not look at the count at all and reads £60c(1) anyway. After an empty load that slot holds no loaded code. It is probably blank, or whatever the previous £G60 call left there, possibly the parameter list itself. So the attribute lines, if any appear, belong to the wrong code or to none.

I want to capture the sample count once, right after the RND call, and base both decisions on it. For that I add a packed field, $rnd, next to $a, with the same precision. I reset it to 0 before the method check for every parameter. Without the reset, a parameter printed under a method that skips the load would still carry the previous parameter's count. In practice the later checks also require LIS, ALL or OAV, so the reset is mostly hygiene. Still, it keeps the meaning of the field simple: it is always the count for the current parameter. After £G60.£g60() I copy £g60qt into it, and the print loop compares $a against $rnd instead of against £g60qt. The values are the same at that point, so the loop prints exactly what it prints today. The point is to have one named count that the later checks can trust.

Reading £G60.£g60qt directly inside funogg_oav would also work today. I prefer not to, because that ties the attribute step to the state of a shared module field. The class comment already warns that every £G60 call overwrites £60c, and the same holds for the count. A local copy taken right after the load is the pattern the file already uses with sogg, spar, $ogg and $par.

After the print loop, if $rnd is below 1 and the method is not OAV, I print one line. It is built like the sample lines, with ".. ", the type, a space, the parameter, and then " *NONE", and it goes out through RIGA like everything else. OAV is excluded because it never prints sample lines, so an empty-sample marker would not fit it. I use $rnd.i() for the comparison, the same way $par.i() is used already, instead of relying on an int overload of the comparison methods.

The call to funogg_oav gains the condition $rnd.i() > 0 next to the existing method test. I guard at the call site rather than inside funogg_oav. The caller is the place that knows whether a load happened, and funogg_oav keeps its simple contract: it reads attributes of £60c(1) and is only called when that slot really holds a loaded code. I update its comment to say so, so that nobody later calls it after an empty load.

Take an example. For a parameter whose RND load returns two codes, C1 and C2, under ALL, the output stays the same: the parameter line, ".. tp pa C1", ".. tp pa C2", and then the attribute lines for C1. Now take an empty load under ALL. Today the output is the parameter line plus whatever funogg_oav makes of £60c(1). That could be nothing if the first £oav call answers FINE, or a set of attribute lines for a code that was never loaded. With the new lines the output is the parameter line followed by ".. tp pa *NONE", and nothing more. Under LIS the empty case gains the *NONE line, and there are no attribute reads to skip. Under OAV the empty case prints only the parameter line and no attributes are read.

Some behaviour stays as it is. RIC decoding runs before any of this and does not depend on the count. The header line with $par edited with code K does not change. A blank u$meto never runs the load and never prints a marker, because both new checks sit inside or after branches that test for LIS, ALL or OAV. The extra slot that a blank u$obbl adds is treated like any other parameter: if its RND load is empty, it gets a *NONE line too.

The class comment lists what each method prints, so it has to mention the *NONE line and the skipped attributes. The comment above the RND block also has to mention $rnd. Both are brought in line with the code.

A test should fix four things. An empty RND load under LIS prints exactly one ".. type param *NONE" line. The same load under ALL prints that line and makes no £oav call. Under OAV it prints neither sample nor attribute lines. A load that returns one or two codes gives the same lines as today, in the same order.

@@ -3,8 +3,10 @@
  * and table holding its parameters; those are then loaded and printed one line each. u$funz must
  * be OGG or nothing is printed. u$tipo narrows the load to one type. u$meto adds detail per
  * parameter: RIC decodes, LIS prints up to two sample codes, OAV prints attributes of the first
- * sample, and ALL does all three. Every line is built in str001 and printed through RIGA. The
- * lists are copied into sogg and spar because each later £G60 call overwrites £60c.
+ * sample, and ALL does all three. When a parameter has no sample codes, LIS and ALL print one
+ * line ending in *NONE and no attributes are read. Every line is built in str001 and printed
+ * through RIGA. The lists are copied into sogg and spar because each later £G60 call overwrites
+ * £60c.
  */
 package com.telbetix.erp.pgm.Aua3.gen;
 
@@ -144,6 +146,13 @@
 	 */
 	@DataDef(precision = 7, packed = true)
 	private QDecimal $a;
+
+	/**
+	 * How many sample codes the RND load returned for the current parameter. It is 0 when the
+	 * method loads none or the load comes back empty.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal $rnd;
 
 	/**
 	 * Counts attribute reads in funogg_oav, starting at 1.
@@ -303,8 +312,9 @@
 						.append(" ")
 						.append(((QCharacter) £G60.£60d.get(npar)).s()).toString());
 					qRPJ.qExcept("RIGA");
-					// RND asks for at most two sample codes. For OAV the print loop exits at once,
-					// so the load only feeds funogg_oav.
+					// RND asks for at most two sample codes and $rnd keeps how many came back. For
+					// OAV the print loop exits at once, so the load only feeds funogg_oav.
+					$rnd.eval(0);
 					if (u$meto.eq("LIS") || u$meto.eq("ALL") || u$meto.eq("OAV"))
 					{
 						£G60.£g60fu.eval("RND");
@@ -314,10 +324,11 @@
 						£G60.£g60k1.eval(Specials.BLANKS);
 						£G60.£g60qt.eval(2);
 						£G60.£g60();
+						$rnd.eval(£G60.£g60qt);
 						$a.eval(1);
 						while (qRPJ.qRunnable())
 						{
-							if ($a.le(£G60.£g60qt) && !u$meto.eq("OAV"))
+							if ($a.le($rnd) && !u$meto.eq("OAV"))
 							{
 							}
 							else
@@ -332,8 +343,19 @@
 							qRPJ.qExcept("RIGA");
 							$a.plus(1);
 						}
+						// An empty load gets one *NONE line for LIS and ALL, so the parameter does
+						// not look as if no sample had been asked for.
+						if ($rnd.i() < 1 && !u$meto.eq("OAV"))
+						{
+							str001.eval(new StringBuilder(".. ").append(£Dec.£dectp.s())
+								.append(" ")
+								.append(£Dec.£decpa.s())
+								.append(" *NONE").toString());
+							qRPJ.qExcept("RIGA");
+						} // endif
 					} // endif
-					if (u$meto.eq("OAV") || u$meto.eq("ALL"))
+					// Attributes need a loaded sample code, so an empty load skips them.
+					if ((u$meto.eq("OAV") || u$meto.eq("ALL")) && $rnd.i() > 0)
 					{
 						funogg_oav();
 					} // endif
@@ -353,7 +375,9 @@
 		£Oav.£oavt1.eval(£Dec.£dectp);
 		£Oav.£oavp1.eval(£Dec.£decpa);
 		// Attributes are read for the first sample code only, so £60c must still hold the "RND"
-		// result, which is read for methods ALL, LIS and OAV.
+		// result, which is read for methods ALL, LIS and OAV. funogg calls this only when that
+		// load returned at least one code, because after an empty load £60c(1) holds no loaded
+		// code.
 		£Oav.£oavc1.eval((QString) £G60.£60c.get(1));
 		£Oav.£oavat.eval(Specials.BLANKS);
 		£mu_a£mp01a_1.eval(1);
